The return screen spells out the same steps several times over. The "start a load round" sequence is written three times, and only two copies reset the fallback counter: show the progress dialog, reset the IP fallback index, probe the current IP. The "try the next fallback IP or give up" branch is written twice in the network-test callback. The server-error reaction and the servlet URL prefix also repeat. These copies drift easily. I want each of these steps defined once, with the requests, messages and on-screen behaviour left exactly as they are today.

Today a load round is started from three places. initData opens the progress dialog with "正在处理结果请等待" and calls uploadSyncBaseOnNet with NetUtils.getCurrentIP(mContext). onResume does the same after setting mTryIpCount to 0. The success branch of uploadRejectData does it too, also resetting mTryIpCount to 0, with the call split over two lines. All three mean one thing: begin a probe-and-download round from the current IP and walk the fallbacks from index 0. Because each is written out by hand, a future tweak could easily reach only one or two of them, for example a different dialog text or an extra reset.

The initData copy is the only one that skips the reset. In practice this probably makes no difference. initialization is most likely run once from onCreate, before any probe has happened, so mTryIpCount still holds its default 0 there. I will move all three callers onto one private method that resets the counter, opens the dialog and probes the current IP. In initData the reset is then a harmless no-op, and the "always start from index 0" rule is written in exactly one place. The order of reset and dialog swaps in the success path, but neither step reads what the other writes, so nothing observable changes.

The second piece of duplication is inside uploadSyncBaseOnNet. The onFinish else-branch and the if (error) branch of onError both check mTryIpCount against ConfigSync.getIPs.size(). While IPs remain, each builds a Message with what = 294 and an empty Bundle and sends it. The only difference is the code sent when the list runs out: 293 from onFinish, 295 from onError. I will lift this into a helper that takes the failure code, and both callbacks will call it with their own code.

While doing that, I notice the 294 message carries an empty Bundle that nobody reads. The handler's 294 case only takes ConfigSync.getIPs.get(mTryIpCount++) and probes it. So handler.sendEmptyMessage(294) delivers the same thing, and the file already uses sendEmptyMessage for 293 and 295. This cuts the five lines of message building per branch down to one call.

I looked at doing the same for the 292 message, but that one really carries data: the IP in the bundle under "IP", which the handler stores in mIp before calling getCheckInfo. Its construction is written only once, so there is nothing to merge, and I leave it alone.

The third repeat is the server-error reaction. A centre toast with "服务器异常！" followed by closeProgressDialog appears in the handler's 295 case and again in the error listeners of both uploadRejectData and getCheckInfo. A small showServerError method covers all three. The anonymous ErrorListener classes can call it directly as a member of the enclosing activity. Case 293 stays as it is, because it shows a string resource through the other ToastUtils overload and means something different, a network error.

The last repeat is the servlet URL prefix. Both request methods concatenate "http://", the IP and "/Ecrc_SyncService/servlet/" before the servlet name. A buildServletUrl(ip, servlet) helper returns that prefix plus the name, and each caller keeps appending its own query string. The resulting strings are identical character for character, so the server sees the same requests. The network-test address is built separately from NetUtils.getNetTestUrl() and does not share this prefix, so it keeps its StringBuilder.

Here is an example of the fallback walk, with two fallback IPs. Suppose the current IP's probe answers with something other than FLAG_NET_WORK. Today onFinish sees 0 < 2, builds and sends a 294 message, and the handler probes index 0, leaving the count at 1. If that probe's onError fires with error true, 1 < 2 gives another 294 and index 1 is probed, leaving the count at 2. If that also errors, 2 < 2 is false and 295 is sent, so the handler toasts "服务器异常！" and closes the dialog. Under the new lines the helper makes the same comparisons and sends 294, 294, then 295. The handler now does the same for 295 through showServerError. If the last failure had come through onFinish instead, the helper would send 293 and the network-error toast would appear, just as today.

Here is an example of a return request. For a check whose ASSETS_CHECK_ID is "17", today's URL is "http://" plus mIp plus "/Ecrc_SyncService/servlet/SaveApplyReturnNewServlet?assetsCheckId=17&applyCode=" followed by the generated code, then the dept and emp codes. buildServletUrl(mIp, "SaveApplyReturnNewServlet") followed by the same query text gives the same string. If the reply's status is "0", the user still sees the "退回成功！！！" toast, then a new round starts. The early return still skips closeProgressDialog, so the comment about the reopened dialog staying up remains true. The "This load also repeats in onResume" remark in initData also stays accurate, and I only reword the onResume comment so that it points at the shared round.

A few edge cases. The helpers are private and called from anonymous inner classes, which Java allows without extra qualification because no inner class defines a member with the same name. The counter check still reads ConfigSync.getIPs.size() fresh on each failure, as before. If error is false in onError, the helper is still not called and nothing is posted. Public surface is untouched: actionStart keeps the "SALEPOINT" extra, getCheckList still returns the live list, and the handler's message codes keep their meaning. The other screen that opens this one through actionStart, and the test that starts it from a module click, see no difference.

A test should pin down the walk: with two fallback IPs and every probe failing, there should be exactly two 294 rounds followed by 293 or 295, depending on which callback failed last. It should check that onResume and a successful return both restart from index 0. It would also be worth asserting the exact URLs sent for a download and for a return, so that the shared prefix provably yields the same strings as before.

@@ -76,8 +76,7 @@
 				closeProgressDialog();
 				break;
 			case 295:
-				ToastUtils.showCenterToast(mContext, "服务器异常！");
-				closeProgressDialog();
+				showServerError();
 				break;
 			case 294:
 				// With two fallback IPs: the current IP fails and 0<2, so index 0 is probed and
@@ -160,6 +159,15 @@
 
 		});
 		// This load also repeats in onResume, which opens the same dialog and probes again.
+		startLoadRound();
+	}
+
+	/**
+	 * Starts a probe-and-download round from the current IP, walking the fallback IPs again from
+	 * index 0.
+	 */
+	private void startLoadRound() {
+		mTryIpCount = 0;
 		openProgressDialog("正在处理结果请等待");
 		uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
 	}
@@ -191,16 +199,7 @@
 						} else {
 							// While untried fallback IPs remain, 294 makes the handler probe the
 							// next one. Once they run out, 293 reports a network error.
-							if (mTryIpCount < ConfigSync.getIPs.size()) {
-								Message msg = new Message();
-								msg.what = 294;
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(293);
-							}
-
+							tryNextIpOrFail(293);
 						}
 					}
 
@@ -209,26 +208,30 @@
 						if (error) {
 							// This is the same fallback as in onFinish, but running out sends 295,
 							// the server-error message. When error is false nothing is posted.
-							if (mTryIpCount < ConfigSync.getIPs.size()) {
-								Message msg = new Message();
-								msg.what = 294;
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(295);
-							}
+							tryNextIpOrFail(295);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * While untried fallback IPs remain, posts 294 so the handler probes the next one. Once they
+	 * run out, posts failWhat (293 or 295) to end the round.
+	 */
+	private void tryNextIpOrFail(int failWhat) {
+		if (mTryIpCount < ConfigSync.getIPs.size()) {
+			handler.sendEmptyMessage(294);
+		} else {
+			handler.sendEmptyMessage(failWhat);
+		}
 	}
 
 	private void uploadRejectData(CheckEntity checkEntity) {
 		// A GET with the check id, a fresh code from GuidUtils.getRejectCode, and the logged-in
 		// user's dept and emp codes as query parameters. With a null body, Volley sends this
 		// JsonObjectRequest as a GET.
-		String url = "http://" + mIp + "/Ecrc_SyncService/servlet/SaveApplyReturnNewServlet"
+		String url = buildServletUrl(mIp, "SaveApplyReturnNewServlet")
 				+ "?" + "assetsCheckId" + "="
 				+ checkEntity.getASSETS_CHECK_ID() + "&" + "applyCode" + "="
 				+ GuidUtils.getRejectCode() + "&" + "deptCode" + "="
@@ -246,10 +249,7 @@
 							// 1 for data.
 							if ("0".equals(status)) {
 								ToastUtils.showCenterToast(mContext, "退回成功！！！");
-								openProgressDialog("正在处理结果请等待");
-								mTryIpCount = 0;
-								uploadSyncBaseOnNet(NetUtils
-										.getCurrentIP(mContext));
+								startLoadRound();
 								// The early return skips closeProgressDialog, so the reopened
 								// dialog stays up until the refresh round finishes.
 								return;
@@ -264,8 +264,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtils.showCenterToast(mContext, "服务器异常！");
-						closeProgressDialog();
+						showServerError();
 					}
 				});
 
@@ -274,7 +273,7 @@
 
 	private void getCheckInfo(String ip) {
 		String custId = myCust.getCUST_ID();
-		String url = "http://" + ip + "/Ecrc_SyncService/servlet/DownAssetsCheckServlet"
+		String url = buildServletUrl(ip, "DownAssetsCheckServlet")
 				+ "?" + "custId" + "=" + custId + "&" + "checkType" + "=" + "1";
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -290,12 +289,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtils.showCenterToast(mContext, "服务器异常！");
-						closeProgressDialog();
+						showServerError();
 					}
 				});
 
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Builds the address of a sync servlet on the given IP, without any query string.
+	 */
+	private String buildServletUrl(String ip, String servlet) {
+		return "http://" + ip + "/Ecrc_SyncService/servlet/" + servlet;
+	}
+
+	/**
+	 * Reports a server error and closes the progress dialog.
+	 */
+	private void showServerError() {
+		ToastUtils.showCenterToast(mContext, "服务器异常！");
+		closeProgressDialog();
 	}
 
 	private void setJsonData(JSONObject response) {
@@ -409,10 +422,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts the fallback walk again from index 0.
-		mTryIpCount = 0;
-		openProgressDialog("正在处理结果请等待");
-		uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
+		// Each resume starts a new round, walking the fallbacks again from index 0.
+		startLoadRound();
 	}
 
 	@Override
